The text input dialog tests only ever send a key-down event, but a real keyboard sends key-down and then key-up. Nothing checks that a full press still yields exactly one result. The once-only rule is tested only for the button followed by submit and cancel, not for keys or the IME action coming later. Keys other than Enter and Back, a null initial value submitted as-is, and the input type of a plain single-line dialog are never tested. These cases should be covered so that a double report or a wrongly typed field fails a test.

The test class drives `NoticeInputDialog` through `GtMiniNative.callback_showTextInput`. It reads what native received from `NativeEngine.callsNamed("cpp_miniclient_text_input_result")` and turns each call into a "text/committed" string. The header comment states the main promise: a dialog reports exactly once, whichever of button, key, submit or cancel comes first, and later calls add nothing. The tests only check part of that promise.

The first gap is in the `press` helper. It dispatches only `KeyEvent.ACTION_DOWN`, and its comment says so. Real hardware and most soft keyboards deliver a down event followed by an up event. A key listener that reports on every event for Enter, without looking at the action, sends two results for one press. A listener that does not end the dialog's work after the first report does the same, and the current tests cannot see either mistake. I could change `press` itself to send both events. But the existing cases say on purpose that only the key-down is sent, and they are valid as they stand. So I keep `press` and add a second helper, `tap`, that sends down then up and idles once. The down-only checks stay, and there is now a stricter path beside them.

With `tap` in place, the Enter and Back tests each get one extra dialog. In `enterAndImeDoneSubmit`, a third dialog opened with "third" gets a full Enter press. The expected list grows from `["first/true", "second/true"]` to `["first/true", "second/true", "third/true"]`. If a handler reported on both halves of the press, the list would instead end "third/true", "third/true", and the equality check fails on the extra entry. I also assert that the third dialog is no longer showing. That matches what the file already expects after the button and after Back, so Enter is held to the same standard.

In `backAndCancelSendTextNotCommittedOnce`, a dialog with "memo" gets a full Back press. Then the IME done action is fired on its field, followed by an idle. Back reports the current text as not committed, as the "draft/false" case already shows, so this gives "memo/false". The IME action after it must add nothing, although in `enterAndImeDoneSubmit` the same action would commit. This is the interesting pair: a committing trigger arriving after a non-committing one must not turn the dialog's answer into a second, committed result. The expected list becomes `["draft/false", "notes/false", "memo/false"]`.

`buttonSendsTypedTextCommittedOnce` already checks that `submit` and `cancel` after the button add nothing. I extend the tail of that test with a down-only Enter, a down-only Back and the IME done action, all before the final idle. The expected result stays the single "Knight/true" and the dialog must not be showing. This covers every trigger the file knows of, each arriving after the button. I widen the comment there so it names all five trailing triggers, since the old wording named only submit and cancel.

There is no check that other keys leave the dialog alone. A key listener that treated any key-down as "done" would pass all the current tests, because they only ever press Enter and Back. The new test `otherKeysReportNothingUntilCancel` opens a dialog with "typed". It gives full presses of `KEYCODE_A` and `KEYCODE_SPACE`, then asserts that `results()` equals an empty list and that the dialog is still showing. I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. `Collections.emptyList().equals` accepts any empty list, so the comparison works.

After that, the test cancels and expects exactly one result ending in "/false". I do not pin the text. Depending on how the field's key listener behaves under the test runner, the letter and space may or may not have been inserted, so the text could be "typed", "typeda " or similar. The committed flag and the count are what this test is about. The text of a cancelled dialog is already pinned by the "notes/false" case.

The null initial value is only touched in the limit test. There it opens a password dialog with a negative limit and the field is then overwritten with `setText`, so what a null value submits is never checked. The new test `nullValueStartsEmptyAndSubmitsEmptyText` opens `ask(null, false, false, 0)`. It asserts the field text is the empty string and that the counter with id 16 reads "0". The limit test already shows that with a limit of 0 the counter carries only the length. A full Enter press then sends "/true", an empty text that is committed. If the dialog forwarded the raw null to native instead of the field's text, the recorded pair would read "null/true" and the test would catch it.

The input type check in the limit test is also one-sided. It checks that multi-line sets `TYPE_TEXT_FLAG_MULTI_LINE`, and that a single-line password field is exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It never looks at a plain single-line, non-password dialog, which is the most common case. A setup that always applied the multi-line flag, or leaked the password variation, would go unnoticed. The new test `plainSingleLineIsNeitherMultiLineNorPassword` opens `ask("name", false, false, 8)`. It asserts the class bits are `TYPE_CLASS_TEXT`, that the multi-line flag is clear, and that the variation is not `TYPE_TEXT_VARIATION_PASSWORD`.

I do not assert the exact type value there. The dialog may add flags such as auto-correct for plain text, and the file shows nothing that rules that out, so I only check the properties the options control. The same test checks that a positive limit is stored as given, with `config.maxLength` equal to 8. The limit test only shows a negative limit becoming 0, so this pins the other side. It also checks that the counter shows "4/8" for the four-character "name", in the length/limit form the limit test uses.

`assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses, so it needs no new import. The IME call `inputField.onEditorAction(EditorInfo.IME_ACTION_DONE)` and `findViewById(16)` are both used elsewhere in the file in exactly this way.

Some edge cases shaped these choices. Every new assertion about results goes through `results()`, which collects all calls since the program started. Each test calls `ProgramStart.start()` itself and `tearDown` stops it, so the expected lists only hold this test's dialogs. In the back test, the new dialog is opened after the earlier ones are already dismissed, in the same way `ask` is used for the second dialog there. `ask` reads `ShadowDialog.getLatestDialog()` after an idle, so the "memo" dialog is the one under test. `tap` idles once after both events. If a handler posts one result per event, both posts run before the next assertion and show up as a duplicate.

None of this changes the helpers' callers or the existing expected values, apart from appending the new entries to the two lists that gain a dialog. The header comment gets a sentence saying that keys are also sent as full presses, and that keys other than Enter and Back must leave the dialog open. That way the file's own description still matches what it checks.

@@ -2,7 +2,9 @@
  * Tests the text input dialog that native opens through callback_showTextInput. Each test starts
  * the program, opens a dialog, acts on its field, button or keys, and reads what native received
  * back as "text/committed" pairs. Most checks make sure a dialog reports exactly once, whichever
- * of button, key, submit or cancel comes first, and that later calls add nothing.
+ * of button, key, submit or cancel comes first, and that later calls add nothing. Keys are sent
+ * both as a lone key-down and as a full press of key-down then key-up, and keys other than Enter
+ * and Back must leave the dialog open without reporting.
  */
 package net.jalvovia.sdk;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.synorex.mini.GtMiniNative;
@@ -63,6 +66,14 @@
         ProgramStart.idle();
     }
 
+    private static void tap(NoticeInputDialog dialog, int keyCode) {
+        // A full key press as a keyboard sends it: key-down, then key-up, then one idle so that
+        // anything either event posted reaches native before the next check.
+        dialog.inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dialog.inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        ProgramStart.idle();
+    }
+
     @Test
     public void buttonSendsTypedTextCommittedOnce() {
         ProgramStart.start();
@@ -73,9 +84,13 @@
         // The last child of the input view's parent panel is the control that sends the text.
         panel.getChildAt(panel.getChildCount() - 1).performClick();
         ProgramStart.idle();
-        // Submit and cancel after the button report nothing more, leaving one committed entry.
+        // Submit, cancel, Enter, Back and the IME done action after the button report nothing
+        // more, leaving one committed entry.
         dialog.submit();
         dialog.cancel();
+        press(dialog, KeyEvent.KEYCODE_ENTER);
+        press(dialog, KeyEvent.KEYCODE_BACK);
+        dialog.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ProgramStart.idle();
 
         assertEquals(Arrays.asList("Knight/true"), results());
@@ -91,8 +106,12 @@
         // The IME done action commits just like Enter.
         dialog.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ProgramStart.idle();
-
-        assertEquals(Arrays.asList("first/true", "second/true"), results());
+        // A full Enter press, down then up, still commits only once and closes the dialog.
+        NoticeInputDialog third = ask("third", false, false, 0);
+        tap(third, KeyEvent.KEYCODE_ENTER);
+        assertFalse(third.isShowing());
+
+        assertEquals(Arrays.asList("first/true", "second/true", "third/true"), results());
     }
 
     @Test
@@ -114,7 +133,15 @@
         cancelled.submit();
         assertFalse(cancelled.isShowing());
 
-        assertEquals(Arrays.asList("draft/false", "notes/false"), results());
+        NoticeInputDialog tapped = ask("memo", false, false, 0);
+        // A full Back press, down then up, reports once as not committed, and a later IME done
+        // action does not turn it into a committed second result.
+        tap(tapped, KeyEvent.KEYCODE_BACK);
+        tapped.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ProgramStart.idle();
+        assertFalse(tapped.isShowing());
+
+        assertEquals(Arrays.asList("draft/false", "notes/false", "memo/false"), results());
     }
 
     @Test
@@ -142,4 +169,50 @@
         // 35-character text.
         assertEquals("35", ((TextView) secret.inputView.findViewById(16)).getText().toString());
     }
+
+    @Test
+    public void otherKeysReportNothingUntilCancel() {
+        ProgramStart.start();
+        NoticeInputDialog dialog = ask("typed", false, false, 0);
+        // Keys other than Enter and Back leave the dialog open and send nothing to native.
+        tap(dialog, KeyEvent.KEYCODE_A);
+        tap(dialog, KeyEvent.KEYCODE_SPACE);
+        assertEquals(Collections.emptyList(), results());
+        assertTrue(dialog.isShowing());
+
+        // The dialog still reports once, as not committed, when it is finally cancelled.
+        dialog.cancel();
+        ProgramStart.idle();
+        List<String> results = results();
+        assertEquals(1, results.size());
+        // Typed characters may have reached the field, so only the committed flag is checked.
+        assertTrue(results.get(0).endsWith("/false"));
+    }
+
+    @Test
+    public void nullValueStartsEmptyAndSubmitsEmptyText() {
+        ProgramStart.start();
+        NoticeInputDialog dialog = ask(null, false, false, 0);
+        // A null initial value shows an empty field, so the counter starts at 0.
+        assertEquals("", dialog.inputField.getText().toString());
+        assertEquals("0", ((TextView) dialog.inputView.findViewById(16)).getText().toString());
+        // Enter sends the empty text as committed, not the null that was passed in.
+        tap(dialog, KeyEvent.KEYCODE_ENTER);
+
+        assertEquals(Arrays.asList("/true"), results());
+    }
+
+    @Test
+    public void plainSingleLineIsNeitherMultiLineNorPassword() {
+        ProgramStart.start();
+        NoticeInputDialog plain = ask("name", false, false, 8);
+        int type = plain.inputField.getInputType();
+        // Only the bits the options control are checked; other text flags may be present.
+        assertEquals(InputType.TYPE_CLASS_TEXT, type & InputType.TYPE_MASK_CLASS);
+        assertEquals(0, type & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, type & InputType.TYPE_MASK_VARIATION);
+        // A positive limit is stored as given, and the counter shows length/limit.
+        assertEquals(8, plain.config.maxLength);
+        assertEquals("4/8", ((TextView) plain.inputView.findViewById(16)).getText().toString());
+    }
 }
